Each route row in the search results shows the departure and arrival times, the direction and the number of stations. It does not show how long the ride takes, so people have to subtract the times in their heads to compare routes. Each row should show the ride time in minutes beside the station count. The time should still be right when a ride runs past midnight. When a time cannot be read as digits, the row should simply leave the ride time out rather than show a wrong number. Everything else on the row should stay as it is.

Each row is built from a node's list of Path stops. The first stop gives the departure time, the last stop gives the arrival time, and both are strings in HHMM form. In onBindViewHolder each string is cut with substring(0, 2) and substring(2, 4) and joined with a colon. The summary line in startContent is the second stop's name, the direction label, and the station count in brackets. The count is listPath.size() - 1, followed by strCountStation. Nothing on the row states the duration, even though both times needed for it are already at hand.

A search result list exists so routes can be compared, and ride time is the main thing to compare. The adapter already has everything it needs: the two departure strings and a minute label, R.string.strMinute, which the transfer row already uses. So the natural home for the duration is inside the bracket after the station count. That keeps it on the line that already describes the ride. It also needs no new view, which matters because the row layout cannot change here.

The time formatting is written out twice inline, once for startTime and once for endTime. I will pull it into a small private formatTime helper that does the same two substrings. Then the bind code reads cleanly next to the new parsing helper. Its behaviour must not change: a string shorter than four characters still throws from substring. The existing comment above those lines says exactly that and stays true. I am not going to make the display lenient. That would be a different decision, and it would change what the times show.

For the duration I need the HHMM strings as numbers. A parseMinutes helper returns minutes since midnight, hours times sixty plus minutes, or -1 when the string cannot be read. It fails when the string is null, shorter than four characters, has anything other than an ASCII digit in its first four characters, or has a minute part of 60 or more. I check the digits myself with a plain '0'..'9' range instead of letting Integer.parseInt throw. That keeps the failure case a simple return value and avoids a try block in a bind method.

I deliberately accept hours above 23. Timetable data often writes service after midnight as 24xx or 25xx so that times keep increasing through the night. If I rejected those, such rides would lose their duration for no reason. With them accepted, "2410" reads as 1450, and a ride from "2350" to "2410" gives 20 by plain subtraction.

The other midnight case is data that wraps to 00xx. A getRideMinutes helper subtracts the start from the end, and when the result is negative it adds one day, kept as a MINUTES_PER_DAY constant of 24 * 60. For "2350" to "0010" the raw difference is 10 - 1430 = -1420, and adding 1440 gives 20. A negative number can only mean the ride crossed midnight, because a route cannot arrive before it leaves. Adding a single day is enough, since no ride in a result list lasts longer than a day.

I considered working out the duration from the Node or from the transfer's getTransferTime. The transfer time is only the walking part of one change, in seconds, and it is rounded oddly for display. The arrival time of the last stop already includes any transfer, so end minus start is the real door-to-door ride time. Adding the walk on top would count it twice.

Take a row of five paths that departs at "0835" and whose last stop reads "0847". Today the summary is the second stop's name, a space, the direction label, then "(4" and strCountStation and ")". With the change it becomes "(4" and strCountStation, then ", 12" and strMinute, then ")", because 527 - 515 = 12. The start and end times still show "08:35" and "08:47".

When either time cannot be parsed, rideMinutes is -1 and the bracket is exactly what it is today. A caller never sees a negative or made-up number. One subtlety comes from order: formatTime runs first for both times. So a null or too-short string still throws there before the duration is reached, just as it does now. The -1 path therefore only matters in this bind for strings of four or more characters with a non-digit in them, such as "08:35", or with minutes of 60 or more. parseMinutes still handles null and short strings itself, so it is safe on its own.

A start and end that read the same give 0, which is shown as 0 minutes. That is correct for the data, so I do not treat it as missing. The station count expression is unchanged, and so is the rule that the second character of the bracket starts the count. The comment above the summary now also describes the ride time with a worked example, so it does not go stale.

The class comment at the top lists where every piece of the row comes from. I add a sentence saying that the ride time comes from the first and last departure times and is left out when either cannot be read as HHMM. The remark that every bind sets every view, and that onViewRecycled has nothing to reset, stays true. startContent is still set on every bind, now from a string built fresh each time, and no new view state is introduced.

Nothing outside changes. SearchPathActivity still constructs the adapter with a context and routeSearch.getListNode(). The constructor, the ViewHolder and the public overrides keep their signatures. No import is needed, because the new code uses only String, char comparisons and Integer.parseInt. The helpers are private, and the two parsing helpers are static so they can be reasoned about alone.

A test should pin down several cases. parseMinutes should give "0835" as 515, "2410" as 1450, and -1 for null, "835", "08:35" and "0860". getRideMinutes should give "0835" to "0847" as 12, "2350" to "0010" as 20, "2350" to "2410" as 20, and equal times as 0. A bound row should show the minute suffix only when both times parse, and the bracket should be unchanged when one does not.

@@ -2,6 +2,8 @@
  * Shows route search results, one row per Node, built from that node's list of Path stops. The
  * departure and arrival times and station names come from the first and last stops, the direction
  * from the second stop, the stop count from the list size, and the line color from the first stop.
+ * The ride time in minutes is worked out from the first and last departure times and shown beside
+ * the stop count; it is left out when either time cannot be read as HHMM.
  * A transfer section appears when the node carries a Transfer. Each bind sets every view,
  * including the transfer section's visibility, so onViewRecycled has nothing to reset.
  */
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SearchPathAdapter extends RecyclerView.Adapter<SearchPathAdapter.ViewHolder> {
+
+    // Minutes in a day, added when the arrival time reads earlier than the departure time because
+    // the ride runs past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ArrayList<Node> listNode;
     private Context context;
@@ -57,8 +63,8 @@
 
         // Reads departure times as HHMM strings and shows them as HH:MM, e.g. "0835" becomes
         // "08:35"; a string shorter than four characters throws.
-        holder.startTime.setText(startPath.getDepartureTime().substring(0, 2) + ":" +  startPath.getDepartureTime().substring(2, 4));
-        holder.endTime.setText(endPath.getDepartureTime().substring(0, 2) + ":" +  endPath.getDepartureTime().substring(2, 4));
+        holder.startTime.setText(formatTime(startPath.getDepartureTime()));
+        holder.endTime.setText(formatTime(endPath.getDepartureTime()));
 
         holder.startStation.setText(startPath.getName());
         holder.endStation.setText(endPath.getName());
@@ -68,8 +74,16 @@
         holder.imgLine.setBackgroundColor(ContextCompat.getColor(context, lineColor));
         holder.imgEnd.setColorFilter(ContextCompat.getColor(context, lineColor));
 
-        // The station count is the path count minus one, e.g. five paths show 4.
-        holder.startContent.setText(nextPath.getName() + " " + context.getString(R.string.strDirection) + "(" + (listPath.size() - 1) + context.getString(R.string.strCountStation) + ")" );
+        // The station count is the path count minus one, e.g. five paths show 4. The ride time in
+        // minutes follows the count when both times can be read, e.g. "0835" to "0847" shows 12;
+        // otherwise the bracket holds only the count.
+        String summary = "(" + (listPath.size() - 1) + context.getString(R.string.strCountStation);
+        int rideMinutes = getRideMinutes(startPath.getDepartureTime(), endPath.getDepartureTime());
+        if (rideMinutes >= 0) {
+            summary += ", " + rideMinutes + context.getString(R.string.strMinute);
+        }
+        summary += ")";
+        holder.startContent.setText(nextPath.getName() + " " + context.getString(R.string.strDirection) + summary);
 
         // The transfer row is shown only when the node has a transfer, and hidden otherwise, since
         // a reused row may still show a previous node's transfer.
@@ -94,6 +108,49 @@
     @Override
     public int getItemCount() {
         return listNode.size();
+    }
+
+    // Shows an HHMM time as HH:MM, e.g. "0835" becomes "08:35"; a string shorter than four
+    // characters throws.
+    private String formatTime(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    // Reads an HHMM time as minutes since midnight, e.g. "0835" gives 515. Hours past 23 are
+    // accepted, so "2410" gives 1450. Returns -1 when the time is null, shorter than four
+    // characters, has a non-digit among its first four characters, or has minutes of 60 or more.
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        if (minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Returns the minutes from the departure time to the arrival time, adding a day when the
+    // arrival reads earlier, e.g. "2350" to "0010" gives 20. Returns -1 when either time cannot
+    // be read.
+    private static int getRideMinutes(String departure, String arrival) {
+        int start = parseMinutes(departure);
+        int end = parseMinutes(arrival);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
